In the address manager, setting a default address or deleting one gives no feedback while the request runs. Nothing stops the user from firing a second request before the first returns. When either request fails, or the list fails to load, nothing is shown at all. After a failed or repeated tap, the default checkbox can stay in a state that does not match the data.

Address actions should show they are busy and refuse to stack while busy. They should report the error message when they fail. Afterwards the default checkbox should always reflect the real default.

Today the page loads the address list with a loading dialog and dismisses it on either outcome. On failure it only dismisses the dialog and never tells the user what went wrong. The page then shows the empty view or the old list with no hint that the load did not happen. The two row actions are worse. `setDefaultAddress` and `deleteAddress` each enqueue a request with no loading indicator. Both have an empty `onFailure`, so a failed request is completely silent.

The default action has a second problem. The row button is `cbx_default_address`, which is probably a CheckBox, so it changes its own checked state the moment it is tapped. The data only changes in `onSuccess`, where every item is set to "0", the tapped bean to "1", and `notifyDataSetChanged` is called. If the request fails, nothing rebinds the row. The checkbox then shows checked while the bean still says "0". Tapping the box of the address that is already default has a similar effect: the box probably unchecks visually, and a request goes out that cannot change anything.

The third gap is that requests can overlap. Tapping the default box on two rows in quick succession sends two requests. Their success handlers can then run in either order. Confirming a delete while a default request is still pending works the same way, and `onSuccess` of the delete removes by the position captured earlier. With no busy state, overlapping requests are easy to trigger.

I want one small feature that covers all of this: a busy state for row actions, plus visible error feedback. A single boolean field marks that a default or delete request is running. Both request methods check it at their start and return early if it is set. Otherwise they set it, show the same loading dialog the list load uses, and clear it and dismiss the dialog in both `onSuccess` and `onFailure`. Both failure paths, and the failure path of `loadAddresses`, pass `errorMsg` to a small helper. The helper shows it through `ToastUtil.show`, the same way the delete success already shows the server message.

I put the guard inside the two request methods and not in `onItemChildClick`. The edit button only starts an activity and does not need blocking. The delete path also goes through the confirm dialog, so the real request starts some time after the tap. Checking at the moment the request would be sent covers a dialog confirmed while a default request is running. A check at tap time would miss that.

A delete refused this way simply does nothing. No toast is shown, because there is no string resource for a "busy" message and a loading dialog is already on screen. A refused default request is different because of the checkbox. Returning early would leave the box toggled. So the blocked path calls `adapter.notifyDataSetChanged()`, which rebinds from the data and puts the box back.

The failure path of `setDefaultAddress` also calls `notifyDataSetChanged()` for the same reason, after the toast. The data was never changed, so the rebind shows the old default again.

I also skip the request when the tapped bean already has `isdefault` equal to "1". I refresh the list there as well, so the box goes back to checked. The success handler would have produced exactly the same data, so skipping the request changes no result. It only avoids a pointless round trip and the visual flicker. It also keeps this path from taking the busy flag for nothing.

The order inside the delete `onSuccess` matters. The handler removes the row, shows the server message, and posts a `Message` with `what` 10003. The activity is subscribed on the main thread, so that post probably calls `onMessageEvent` right away. `onMessageEvent` calls `loadAddresses`, which shows its own loading dialog. So I clear the flag and dismiss the delete's dialog first, before anything else in the handler. The reload then opens its dialog cleanly and is not immediately closed by a dismiss meant for the delete. I add a comment there to say the dialog is dismissed before the post for this reason.

The helper ignores a null or empty `errorMsg`. I do not know what `ApiCallback` passes for every kind of failure, so I would rather show nothing than risk an empty toast or passing null on. It is private and only used by the three failure handlers.

Nothing a caller sees changes. The intents that open this page elsewhere only pass the class and maybe the select flag, and that is untouched. The 10006 selection message, the 10001/10002/10003 reload handling, and the request parameters all stay as they are. The only new outward behaviour is the loading dialog during the two row actions and the error toasts.

Example one: the user taps the default box on the second row, and the server call fails with message "network error". Today the box probably stays checked, the bean keeps "0", and nothing is shown. With the change, the loading dialog appears, then closes, "network error" is toasted, and the list rebinds so the second row's box is unchecked again. The flag is false afterwards, so a retry is possible.

Example two: the user taps the default box on row one, and before it returns taps the box on row three. Today two requests go out. With the change, the second call finds the flag set, refreshes the list so row three's box goes back to unchecked, and returns. Only row one's request runs.

A test should fail a default request and check that the toast shows the error, the flag is reset, and the bean's `isdefault` is unchanged. A second test should call the default action twice without completing the first and confirm only one request was enqueued. A third should check that tapping an already-default row enqueues nothing. The delete success path should be checked to dismiss the dialog before posting 10003.

@@ -67,6 +67,9 @@
 
   /** 是否是选择地址模式*/
   private boolean fromSelect = false;
+
+  /** 是否有设置默认或删除地址的请求正在进行,进行中时不再发起新的请求 */
+  private boolean requestRunning = false;
 
   @Override
   public int createContentView() {
@@ -236,6 +239,7 @@
               @Override
               public void onFailure(String errorMsg) {
                 LoadingDialog.dismissLoading();
+                showRequestError(errorMsg);
               }
             });
   }
@@ -244,11 +248,22 @@
    * 删除地址请求
    */
   private void deleteAddress(String uid, String ucode, final String addressId, final int position) {
+
+    // 已有请求进行中时不再发起删除,避免请求叠加
+    if (requestRunning) {
+      return;
+    }
+    requestRunning = true;
+    LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_msg));
 
     RetrofitClient.getInstance().create(UserApi.class).deleteAddress(ParamsBuilder.getInstance().withAddressId(uid, ucode, addressId))
             .enqueue(new ApiCallback<BaseResponse<String>>() {
               @Override
               public void onSuccess(Response<BaseResponse<String>> response) {
+                // The busy state ends and the loading dialog is dismissed before anything else,
+                // because the reload triggered by the 10003 below shows its own dialog.
+                requestRunning = false;
+                LoadingDialog.dismissLoading();
                 // The row is removed locally first. The 10003 posted below then reaches this
                 // activity's own onMessageEvent, which reloads the list from the server.
                 adapter.remove(position);
@@ -261,7 +276,9 @@
 
               @Override
               public void onFailure(String errorMsg) {
-
+                requestRunning = false;
+                LoadingDialog.dismissLoading();
+                showRequestError(errorMsg);
               }
             });
   }
@@ -270,11 +287,28 @@
    * 设置默认地址请求
    */
   private void setDefaultAddress(String uid, String ucode, final AddressListBean bean) {
+
+    // 已有请求进行中时不再发起新的请求,刷新列表使复选框恢复为数据中的状态
+    if (requestRunning) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    // 当前项已是默认地址时无需请求,刷新列表使复选框恢复为选中状态
+    if ("1".equals(bean.getIsdefault())) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+
+    requestRunning = true;
+    LoadingDialog.showLoadingWithMessage(activity, AppUtils.getString2(R.string.load_msg));
 
     RetrofitClient.getInstance().create(UserApi.class).setDefaultAddress(ParamsBuilder.getInstance().withAddressDelete(uid, ucode, bean.getAddrid()))
             .enqueue(new ApiCallback<BaseResponse<String>>() {
               @Override
               public void onSuccess(Response<BaseResponse<String>> response) {
+                requestRunning = false;
+                LoadingDialog.dismissLoading();
                 // 清除其余的默认标记,再将当前项设为默认并刷新列表
                 for (int i = 0; i < adapter.getData().size(); i++) {
                   adapter.getData().get(i).setIsdefault("0");
@@ -285,9 +319,23 @@
 
               @Override
               public void onFailure(String errorMsg) {
-
+                requestRunning = false;
+                LoadingDialog.dismissLoading();
+                showRequestError(errorMsg);
+                // 数据未改变,刷新列表使复选框恢复为原来的默认状态
+                adapter.notifyDataSetChanged();
               }
             });
   }
 
+  /**
+   * 请求失败时提示错误信息
+   * @param errorMsg 错误信息,为空时不提示
+   */
+  private void showRequestError(String errorMsg) {
+    if (errorMsg != null && errorMsg.length() > 0) {
+      ToastUtil.show(activity, errorMsg);
+    }
+  }
+
 }
